The coach list screen does not keep its selected tab when it is recreated, for example after a rotation or after the process is restored. If the user is on the praise or teaching tab, the screen comes back showing the recommend list with the recommend tab highlighted. The other tab fragments are kept but hidden. getPosition also reports 0.

The screen should come back on the tab that was showing before recreation, with the matching widget highlighted and getPosition agreeing with it. A fresh launch should still open on the recommend tab.

init first recovers the three tab fragments by their tags, coach_tab_0, coach_tab_1 and coach_tab_2. That part already handles recreation, because the fragment manager restores fragments it had added, and the lookup stops showFragment from adding duplicates. Right after the lookup, though, init calls showFragment(0) unconditionally. initdata then calls TitleUtil.setitem on llayoutTeachingRecommend and clicks that same widget. So whatever the user had selected, the screen always resets to tab 0.

The cause is simple: nothing carries the selection across recreation. position is a plain field initialised to 0. No code saves it or reads it back, and init ignores the state the recovered fragments arrive in.

Those fragments already say which tab was showing. showFragment hides every existing fragment and then shows or adds exactly one, all in one transaction. So in any state the fragment manager has saved, exactly one of the tagged fragments is not hidden, and that is the selected tab. Fragment.isHidden() keeps that flag through save and restore. The recovered fields can answer the question directly, with no extra saved state.

I consider saving position in onSaveInstanceState instead. The BaseActivity hooks this class overrides, getContentViewId and init, do not hand it a Bundle. onRestoreInstanceState runs only after onCreate, so init would already have shown tab 0, and a second switch would have to follow. There is also a consistency argument. showFragment commits with commitAllowingStateLoss, so a tab switch made after the state is saved can be lost. A saved position could then name a tab whose fragment was restored hidden, or one that was never restored. Reading the hidden flags keeps the shown tab in step with what the fragment manager actually restored, which is the only state that matters after recreation.

So I give the class a small private method that checks the recovered fields in tab order. It returns 0 if the recommend fragment exists and is not hidden, 1 for the praise fragment, 2 for the teaching fragment, and 0 when none qualifies. A second tiny helper handles "exists and not hidden", so the null case of a tab that was never opened reads the same in all three checks. The order matters only in a state showFragment never produces: if more than one fragment were visible, the lowest index wins, which is a reasonable tie-break.

In init, position is set from that method right after the tag lookups, and showFragment(position) replaces showFragment(0). Setting position before showing the tab is a deliberate departure from onClick, which updates position only after the switch. Here nothing has been shown yet, and whatever reads getPosition is probably better served by the right value as early as possible. Restored fragments most likely build their views after init has run, so they would see the restored index rather than 0.

initdata must highlight and click the matching widget, otherwise the tab bar and the content disagree. lin holds the widgets in tab order, matching the indexes showFragment uses. So I build lin first, take lin.get(position), and pass that widget to TitleUtil.setitem and to callOnClick. Today setitem runs before lin is filled. Moving it after is harmless, because setitem takes the single widget and does not touch lin. The existing comment about issuing the click after lin is filled still holds.

The click reaches onClick, which calls setcolorandhide(lin), then setitem on the chosen widget, then showFragment on the same index. That finds the fragment already set and only shows it again, as the init comment already describes for tab 0. The comment now needs to say "the same tab" rather than tab 0. onClick then assigns position to the same value it already has, so nothing there changes.

Two examples. First, the user is on tab 2 and rotates the device. Today init finds the restored fragments, showFragment(0) hides all of them and shows the recommend one, position stays 0, and the recommend widget is highlighted. With the new lines, the recommend fragment and the praise fragment (if it was ever added) are hidden, and the teaching fragment is not. So position becomes 2, showFragment(2) hides all and shows the teaching fragment, llayoutTeaching gets setitem and the click, and onClick runs showFragment(2) and sets position=2.

Second, a fresh launch. All three lookups return null, the method returns 0, and the behaviour is exactly what it is today. The user went to tab 1 but never opened tab 2, then the process is restored: the teaching field stays null and is skipped, the praise fragment is the visible one, and position becomes 1.

Some comments become false and must be mended. The class header says init "shows tab 0", which is now only the fresh-launch case. The javadoc on position says it starts at 0 and is updated only by onClick, and init now sets it too. The note on commitAllowingStateLoss in showFragment can say that a lost change simply means init comes back on the tab the restored fragments show. Nothing about tags, the receiver, the ac extra or getAc changes. getAc keeps returning the extra as the fragment expects.

A test should pin down several things. Recreating the activity while tab 1 or tab 2 is selected brings back that fragment visible, the other tab fragments hidden, and no duplicate fragment for any tag. getPosition returns that index. The matching widget is the highlighted one. A cold start still lands on tab 0, with only coach_tab_0 added.

@@ -3,8 +3,9 @@
  * own TeachingCoachListFragment in the coach_fragment container. Tabs are switched by hiding every
  * existing fragment and then adding or showing the chosen one in a single transaction, so each
  * tab's fragment is created once and kept. init reads the ac extra, recovers tagged fragments,
- * shows tab 0, labels the tab widgets and registers a back-to-home receiver that onDestroy
- * unregisters. The selected index and the ac value are readable through getPosition and getAc.
+ * shows the tab whose recovered fragment is still visible (tab 0 on a fresh start), labels the
+ * tab widgets and registers a back-to-home receiver that onDestroy unregisters. The selected
+ * index and the ac value are readable through getPosition and getAc.
  */
 package com.velbedor.golf.activity;
 
@@ -58,8 +59,9 @@
     TeachingCoachListFragment mTeachingPraiseFragment;
     TeachingCoachListFragment mTeachingRecommendFragment;
     /**
-     * Index of the selected tab, 0 to 2; it starts at 0 and is updated only after onClick has
-     * shown the tab.
+     * Index of the selected tab, 0 to 2; it starts at 0, init sets it to the tab whose restored
+     * fragment is still visible after recreation, and onClick updates it only after it has shown
+     * the tab.
      */
     int position = 0;
 
@@ -95,9 +97,12 @@
         mTeachingRecommendFragment=(TeachingCoachListFragment) fm.findFragmentByTag("coach_tab_0");
         mTeachingPraiseFragment=(TeachingCoachListFragment) fm.findFragmentByTag("coach_tab_1");
         mTeachingFragment=(TeachingCoachListFragment) fm.findFragmentByTag("coach_tab_2");
-        // Tab 0 is shown before the widgets are labelled; a later selection of tab 0 finds the
-        // fragment set and only shows it again.
-        showFragment(0);
+        // The restored fragments keep their hidden flags, so the one left visible names the tab
+        // that was selected before recreation; without restored fragments this stays 0.
+        position = restoredPosition();
+        // The selected tab is shown before the widgets are labelled; the later selection of the
+        // same tab in initdata finds the fragment set and only shows it again.
+        showFragment(position);
         initdata();
         register();
 
@@ -109,14 +114,17 @@
         llayoutTeachingPraise.setname(getString(R.string.praise));
         llayoutTeaching.setname(getString(R.string.teaching));
 
-        TitleUtil.setitem(llayoutTeachingRecommend);
         lin = new ArrayList<>();
         lin.add(llayoutTeachingRecommend);
         lin.add(llayoutTeachingPraise);
         lin.add(llayoutTeaching);
+        // Highlights the widget of the tab init selected, which is tab 0 unless a visible
+        // fragment was restored.
+        MyLinerLayoutWidget selected = lin.get(position);
+        TitleUtil.setitem(selected);
         // Issued after lin is filled, because a click that reaches onClick passes lin to
         // TitleUtil.setcolorandhide.
-        llayoutTeachingRecommend.callOnClick();
+        selected.callOnClick();
 
 
 
@@ -198,7 +206,8 @@
                 break;
         }
         // Commits even when the activity state was already saved, accepting that this change can
-        // be lost when the activity is restored.
+        // be lost when the activity is restored; init then comes back on the tab whose restored
+        // fragment is visible.
         ft.commitAllowingStateLoss();
     }
 
@@ -215,6 +224,28 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose fragment the fragment manager restored without the
+     * hidden flag, checking tabs 0 to 2 in order, or 0 when no such fragment exists.
+     */
+    private int restoredPosition() {
+        if (isShownFragment(mTeachingRecommendFragment)) {
+            return 0;
+        }
+        if (isShownFragment(mTeachingPraiseFragment)) {
+            return 1;
+        }
+        if (isShownFragment(mTeachingFragment)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isShownFragment(TeachingCoachListFragment fragment) {
+        // A tab never opened before recreation has no fragment and cannot be the selected one.
+        return fragment != null && !fragment.isHidden();
+    }
+
 
 
 }
